Tapping translate on a special message does not always tell the user what happened. If the room has no translation language, the tap does nothing visible. If the translation result or stored translation matches none of the shown texts, the screen switches to its translated state while still showing the source text. A second tap during a running translation can leave translated text on screen marked as original. Every tap that starts an attempt should end in either translated text or the existing failure alert, taps during a running translation should be ignored, and the translated state should always match the text shown.

The translate toggle has two outputs that the user can judge: the texts in _messageItems and the flag in _isShowingTranslation. They only make sense together, because the flag tells the screen whether it shows the source or a translation. The present code updates them separately and never checks that they agree. It also has one outcome, a missing room language, that produces no output at all.

The silent case comes from targetLang. It is read from the room settings under "SET_TRANSLATE_LANG", and the translation work sits inside if (targetLang != null) with no else branch. The comment above the lookup says so plainly: nothing is translated and no flag changes. With roomSettings null, a tap therefore gives the user neither text nor an alert, and a button that ignores a tap looks broken.

The second case comes from applyTranslation, which returns nothing. Its caller onTranslated checks that the map is non-null and non-empty, calls applyTranslation and then flips the flag, whatever was applied. A non-empty map does not mean that any shown item has an entry in it. applyTranslation can also return early when _messageItems holds no list, and the flag flips in that case too.

Take one text item with key "k1" and text "Hello", and a successful result whose only key is "k9". Today the item is copied, no text changes, the list is published again, and _isShowingTranslation goes from false to true without an alert. The user sees "Hello" presented as a translation. With the new code applyTranslation returns false, the flag stays false and the failure alert is sent. If the key is "k1" and the translated list is ["Hola"], both versions show "Hola" and end with the flag at true.

The simplest source of truth is applyTranslation itself, since it is the only code that knows whether an item received a text. I make it return a Boolean, set when an entry is written into a copied item. Comparing keys in onTranslated beforehand would repeat the same "text" and key filter in a second place, and the two filters could drift apart. The return value also covers an empty map, so the separate isNotEmpty check in onTranslated is no longer needed.

When nothing changed, applyTranslation also stops publishing. The list it would publish holds copies with the same texts, so observers would redraw for no reason. I count an item as translated when it has an entry, not when the new text differs from the old one. A name or a number can legitimately translate to itself, and treating that as a failure would be wrong.

The stored-translation path has the same weakness. It reuses the stored map when otherLangList is null or empty, and that list is built with mapNotNull, so keys without a stored entry simply drop out. A stored map that holds only "k9" therefore gives an empty list for a shown "k1", and the map is treated as a match. I add the applyTranslation result to that condition. If the stored map changes nothing, the code continues to a fresh translation, which is more useful than an alert at that point.

One related case I leave alone is a stored map that covers only some of the shown items. With "k1" stored and "k2" missing, the present code applies the "k1" text and leaves "k2" in the source language, and the new code does the same. Requiring full coverage would send requests again on each toggle for an item that never gets an entry. That is a separate decision, and the flag is at least truthful here, because some translated text is on screen.

The third problem is that the flag is flipped, not set. A second tap while an attempt is running still finds _isShowingTranslation at false, so it starts another attempt. The first success moves the flag to true, and the second moves it back to false while the items still hold "Hola". The next tap then translates again and does not restore the source. I deal with this at both ends: a tap is ignored while _isTranslating is true, and each branch assigns the value it means.

Assigning the value is worth doing even with the tap check. onTranslated can only ever mean that a translation is now shown, and the restore branch can only mean that the source is shown. The restore branch also handles a null flag, and there the present expression turns null into true while originalItems is being published. Setting false removes that contradiction. I keep the existing setter in each place, so the way each value is delivered does not change.

The tap check relies on _isTranslating being cleared at the end of every attempt. onTranslated clears it on both of its branches, and the stored path clears it right after setting the flag. A loaded talk is handed to its own job, and that job probably reports its failures through onTranslated as well, but this still has to be checked. If it could end without reporting, the button would stay inactive, although the progress indicator would already be stuck in that situation today.

For the alert, the same ResponsePutOpenChatManager event is built in onTranslated and again where both talk and postBoxMessage are null. The missing-language branch would be a third copy, so I move it into one private function, sendTranslateFailedAlert, with the same 2131755089 text and arguments. A dedicated text for a missing language would be clearer still, but it needs a new string resource, which is outside this change. The null-message path now goes through onTranslated(false, null), so it clears the indicator as before and also sends the alert.

Other code sees no different signatures. resolveProfileList and sendMessage are extensions on SpecialMessageViewModelImpl, and they keep compiling because applyTranslation and the new function are private and every public member keeps its type. Observers of the alert event do see it in more cases: no room language, and a result that matches no shown item. That is the requested difference.

Tests should pin the flag and the texts together. One case has a null language and expects one alert with the flag still false. One passes a successful "k9" result for a shown "k1" and expects an alert and an unchanged list. One stores only "k9" and expects a fresh translation to start. One taps twice during a running translation and expects a single attempt, with the flag ending at true. A last case translates and taps again, and expects originalItems on screen with the flag at false.

@@ -101,26 +101,18 @@
     }
 
     /**
-     * Final step of a translation attempt. With success and a non-empty map it applies the texts
-     * and flips the display flag. Otherwise it sends an alert, and either way it clears
-     * isTranslating.
+     * Final step of a translation attempt. With success and a map that translates at least one
+     * shown item it turns the display flag on. Otherwise it sends an alert, and either way it
+     * clears isTranslating.
      */
     private fun onTranslated(isTranslate: Boolean, translateTo: Map<String, TranslateInfo>?) {
-        // A successful result whose map is null or empty is treated as a failure and produces the
-        // alert.
-        if (isTranslate && translateTo != null && translateTo.isNotEmpty()) {
-            applyTranslation(translateTo)
-            // The flag is read as false when it has no value, so the first successful translation
-            // sets it to true.
-            _isShowingTranslation.RemoteActionCompatParcelizer(!(_isShowingTranslation.read() ?: false))
+        // A successful result whose map is null, or matches no shown item, is treated as a
+        // failure. Otherwise the screen would claim a translation while showing the source text.
+        if (isTranslate && translateTo != null && applyTranslation(translateTo)) {
+            // Set rather than flipped, so the flag always agrees with the items just published.
+            _isShowingTranslation.RemoteActionCompatParcelizer(true)
         } else {
-            // The alert is sent from a block started through getAvcProfileAndLevel with this view
-            // model, the same pattern every asynchronous step in this class uses.
-            getAvcProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this), null, null, {
-                _alertEvent.MediaBrowserCompatCustomActionResultReceiver(
-                    ResponsePutOpenChatManager(2131755089, null, null, 0, null, null, null, true, 126)
-                )
-            }, 3)
+            sendTranslateFailedAlert()
         }
 
         // Runs on both branches, so the translating indicator is cleared whatever the outcome.
@@ -128,13 +120,29 @@
     }
 
     /**
+     * Sends the one alert used for every translation attempt that ends without translated text
+     * on screen.
+     */
+    private fun sendTranslateFailedAlert() {
+        // The alert is sent from a block started through getAvcProfileAndLevel with this view
+        // model, the same pattern every asynchronous step in this class uses.
+        getAvcProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this), null, null, {
+            _alertEvent.MediaBrowserCompatCustomActionResultReceiver(
+                ResponsePutOpenChatManager(2131755089, null, null, 0, null, null, null, true, 126)
+            )
+        }, 3)
+    }
+
+    /**
      * Rebuilds the item list with translated text put into matching text items. originalItems is
-     * not touched, so the "show original" branch can still restore the source text.
-     */
-    private fun applyTranslation(translateTo: Map<String, TranslateInfo>) {
-        // With no current item list there is nothing to translate, and the method returns without
-        // publishing anything.
-        val items = _messageItems.read() ?: return
+     * not touched, so the "show original" branch can still restore the source text. Returns true
+     * only when at least one shown item received a translated text.
+     */
+    private fun applyTranslation(translateTo: Map<String, TranslateInfo>): Boolean {
+        // With no current item list there is nothing to translate, and the method returns false
+        // without publishing anything.
+        val items = _messageItems.read() ?: return false
+        var changed = false
         // Every item passes through setUserId.write, and only the returned object is changed. The
         // list keeps its order and its length.
         val old2new = items.map { item ->
@@ -149,14 +157,18 @@
                     if (info != null) {
                         // Only the first string of the translated list is used.
                         copied.MediaBrowserCompatSearchResultReceiver = info.translated[0]
+                        changed = true
                     }
                 }
             }
             copied
         }
 
+        // Without a match the copies equal the shown items, so there is nothing to redraw.
+        if (!changed) return false
         // Publishing the new list is what makes observers redraw the items.
         _messageItems.read(old2new)
+        return true
     }
 
     /**
@@ -235,16 +247,19 @@
 
     /**
      * Toggles translation. When the text is not being shown translated, it looks up the room's
-     * target language and translates; otherwise it restores the original items.
+     * target language and translates; otherwise it restores the original items. An attempt that
+     * cannot show translated text ends in the failure alert.
      */
     override fun ParcelableVolumeInfo() {
         // The whole toggle is skipped when the getDecodeLock check returns false.
         if (!getDecodeLock.MediaBrowserCompatCustomActionResultReceiver()) return
+        // A tap during a running translation is ignored, so two attempts never overlap.
+        if (_isTranslating.read() == true) return
         // Only an explicit false enters the translate branch. A null value falls to the restore
         // branch.
         if (_isShowingTranslation.read() == false) {
             // Room settings are looked up by roomIdx. A null result leaves targetLang null, and
-            // then nothing is translated and no flag changes.
+            // then no flag changes and the failure alert is sent.
             val roomSettings = setSettingText.MediaBrowserCompatCustomActionResultReceiver().MediaDescriptionCompat(
                 getTypeFilter.RemoteActionCompatParcelizer(arrayOf<Any>(), 1832116585, -1832116583, System.currentTimeMillis().toInt()) as Context?,
                 roomIdx
@@ -252,11 +267,7 @@
             val targetLang = roomSettings?.get("SET_TRANSLATE_LANG") as String?
 
             if (talk == null && postBoxMessage == null) {
-                getAvcProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this), null, null, {
-                    _alertEvent.MediaBrowserCompatCustomActionResultReceiver(
-                        ResponsePutOpenChatManager(2131755089, null, null, 0, null, null, null, true, 126)
-                    )
-                }, 3)
+                sendTranslateFailedAlert()
                 return
             }
 
@@ -275,15 +286,15 @@
                         ?.mapNotNull { translateInfo[it] }
                         ?.filter { it.targetLang != targetLang }
                     // Stored translations are reused when no text item's stored entry targets a
-                    // different language. For example, with items k1 and k2, where k1 is stored
-                    // for "en" and the room language is "en", the list is empty and the stored map
-                    // is applied. If k2 were stored for "ja", a fresh translation would run
-                    // instead.
-                    if (otherLangList == null || otherLangList.isEmpty()) {
-                        // This path is synchronous, so the flag flip and the reset happen at once,
+                    // different language and at least one shown item has an entry. For example,
+                    // with items k1 and k2, where k1 is stored for "en" and the room language is
+                    // "en", the list is empty and the stored map is applied. If k2 were stored for
+                    // "ja", or the map held only keys that are not shown, a fresh translation
+                    // would run instead.
+                    if ((otherLangList == null || otherLangList.isEmpty()) && applyTranslation(translateInfo)) {
+                        // This path is synchronous, so the flag and the reset are set at once,
                         // with no callback.
-                        applyTranslation(translateInfo)
-                        _isShowingTranslation.read(!(_isShowingTranslation.read() ?: false))
+                        _isShowingTranslation.read(true)
                         _isTranslating.read(false)
                         return
                     }
@@ -300,10 +311,10 @@
                     return
                 }
                 // Only the post box path remains, and it needs a message. Without one, the
-                // indicator is cleared and nothing else happens.
+                // attempt ends as failed, which sends the alert and clears the indicator.
                 val message = postBoxMessage
                 if (message == null) {
-                    _isTranslating.read(false)
+                    onTranslated(false, null)
                     return
                 }
                 // The context from getTypeFilter may be null, and the guard below treats null as a
@@ -374,10 +385,14 @@
                 } else {
                     callback.IconCompatParcelizer(false)
                 }
+            } else {
+                // Without a target language no translation can start, and the user is told so
+                // instead of seeing a tap with no effect.
+                sendTranslateFailedAlert()
             }
         } else {
             // 원문보기
-            _isShowingTranslation.read(!(_isShowingTranslation.read() ?: false))
+            _isShowingTranslation.read(false)
             // Restores the list kept in originalItems, discarding any translated copies.
             _messageItems.read(originalItems)
         }
